The Startup branch of the analysis service trusts every Startup application event it gets. When the same launch reports its startup twice, the second event builds the upload list from all stored Startup rows. That list includes the launch that is still running, so its records are sent and cleared while new events keep arriving under the same time, and a second Startup row is stored for it. A Startup event with no startup time replaces the remembered time with an empty or null one, so every later event is filed under a time the uploader can never match. Repeated and timeless Startup events should be recognised and handled safely, and an upload should only start when there is an earlier launch to send.

Today, when an APPLICATION_EVENT of type Startup arrives, the service queries every stored ApplicationModel. It collects the startup time of each row whose type is Startup into startupTimesList and hands that list to an AnalysisBS, which uploads in the background. Only then does it overwrite the startupTime field with the incoming record's time and store the record. The comment before that assignment explains why the order matters: the list is built before the new launch's row exists, so the current launch is not swept into the upload.

That reasoning only holds when every Startup event is new. If the same launch sends Startup twice with time t1, the first event has already stored a Startup row for t1. The second event queries the rows, finds t1 and puts it in the list, so AnalysisBS uploads and probably deletes the records of the very launch that is still collecting. Then startupTime is set to t1 again and a second Startup row for t1 is written. With earlier rows for t0 and t1, the present lines produce the list [t0, t1] and an extra t1 row. After the upload the next Startup can find t1 twice, because the loop adds one entry per Startup row.

The same gap appears when the service instance is recreated mid-launch. The field then starts as null, so a repeated Startup for t1 cannot be recognised by comparing with the field alone. The row for t1 is already in the database, though, so the list again contains the current launch.

The second weakness is a Startup event whose getStartupTime() is null or empty. The present code still uploads, then assigns that value to startupTime and stores a Startup row without a usable time. Every later catalog, login, app-use, download, journal and application event is then stored under that value. The uploader works by startup time, so those records are effectively orphaned. The field comment already admits that events before any Startup carry a null time. A timeless Startup event makes the same happen in the middle of a launch and throws away a good time the service already had.

My approach works inside the Startup branch only, since that is where the launch key is decided. First I read the incoming time into a local, newStartupTime. If it is null or has length zero, I log and leave the switch with break. Nothing is uploaded, nothing is stored, and the previous startupTime stays. If it equals the remembered startupTime, this instance has already handled the launch, so I also log and break. No upload happens and no second row is stored. Using break inside the try is fine here, because it simply ends the case the way the existing break does.

I also harden the list itself, because the field comparison misses the recreated-service case. While walking the Startup rows I skip a time equal to newStartupTime, and a time already in startupTimesList. The first keeps the starting launch out of the upload, even when its row came from an earlier instance. The second makes each earlier launch appear once, even if duplicate rows exist from before. I keep null times from old rows as they were, apart from collapsing duplicates. Old rows already in the database may depend on them being passed to AnalysisBS, and I do not want to change what it receives for existing data.

I considered rejecting a repeated Startup by checking the database for an existing row with the same time instead of using the field. The loop already walks those rows, though, and stopping before the query for the common in-process repeat is cheaper. It also leaves the stored data untouched. I also considered starting the upload regardless and letting AnalysisBS cope with an empty list. Its behaviour with an empty list probably does nothing harmful, but that still has to be checked, and skipping asyncExecute when startupTimesList is empty makes the intent plain. It also avoids a pointless background task when the only stored Startup rows belong to the launch that is starting now.

Examples under the new lines: with stored Startup rows t0 and t1 and a fresh service receiving Startup t1, the list is [t0]. Only t0 is uploaded, startupTime becomes t1, and the record is stored as before. The same instance receiving Startup t1 again stops at the equality check, with no upload and no new row. A Startup event with a null time in an instance remembering t1 is dropped, and later events keep t1. Where the present code would produce [t0, t1] for the repeat, the new code produces nothing at all. A caller notices that timeless Startup events, and those repeated to the same service instance, are no longer stored.

Several comments become false and need mending: the field's comment, the example in the loop comment that promised one entry per startup row, the comment before asyncExecute, and the one before the assignment. The assignment itself uses newStartupTime, which is the same value the record carries, so the stored row is unchanged for a normal Startup. Non-startup application events and the other event kinds are left exactly as they are.

A test should deliver two Startup intents with the same time and assert that only one Startup row exists and that no upload includes that time. It should also recreate the service between them, check that the list excludes the current time, and check that duplicate stored times yield one entry. A Startup without a time should leave the remembered time in place for the next event and store nothing, and a first launch with no earlier rows should start no upload.

@@ -28,7 +28,9 @@
 public class AnalysisService extends Service {
     /**
      * Startup time of the latest Startup application event this instance handled. It is null until
-     * one arrives, so events before it are stored with a null startup time.
+     * one arrives, so events before it are stored with a null startup time. A Startup event without
+     * a startup time, or with the time already remembered here, leaves this field unchanged and is
+     * not stored.
      */
     private String startupTime;
 
@@ -117,18 +119,42 @@
                         // startup times is handed to the uploader before the remembered time
                         // changes.
                         if (applicationModel.getType() == ModelType.ApplicationModelType.Startup) {
+                            String newStartupTime = applicationModel.getStartupTime();
+                            // A Startup record without a time cannot key a launch: remembering it
+                            // would file every following event under a time the uploader never
+                            // matches, so the event is dropped and the previous time is kept.
+                            if (newStartupTime == null || newStartupTime.length() == 0) {
+                                LogUtil.info("Startup event without startup time ignored");
+                                break;
+                            }
+
+                            // The same launch can report its startup more than once. Uploading then
+                            // would send the launch that is still collecting events, and storing it
+                            // would add a second Startup row for the same time.
+                            if (newStartupTime.equals(startupTime)) {
+                                LogUtil.debug("Startup " + newStartupTime + " already handled");
+                                break;
+                            }
                             // 当数据库里面有启动相关的记录需要发送到服务器
 
                             LogUtil.debug("Begin send to server");
                             // Only rows of type Startup add a time to the list, one entry per
-                            // startup row. Example: startup rows from launches t1 and t2 give the
-                            // list [t1, t2], whatever other rows exist.
+                            // distinct earlier startup time. Example: startup rows from launches t1,
+                            // t1 and t2 give the list [t1, t2] for a Startup of t3, and [t1] for a
+                            // Startup of t2, whatever other rows exist.
                             List<ApplicationModel> applicationModels = applicationModel.queryAll();
                             if (applicationModels.size() != 0) {
                                 List<String> startupTimesList = new ArrayList<String>();
                                 for (int i = 0; i < applicationModels.size(); i++) {
                                     if (applicationModels.get(i).getType() == ModelType.ApplicationModelType.Startup) {
                                         String startTime = applicationModels.get(i).getStartupTime();
+                                        // The launch starting now stays out of the upload even when
+                                        // its row was stored by an earlier service instance, and
+                                        // each earlier launch is sent only once.
+                                        if (newStartupTime.equals(startTime)
+                                                || startupTimesList.contains(startTime)) {
+                                            continue;
+                                        }
                                         startupTimesList.add(startTime);
                                     }
                                 }
@@ -161,14 +187,18 @@
                                 });
                                 // The upload runs in the background and its handlers only log the
                                 // result. The current record is stored by the code below without
-                                // waiting for it.
-                                analysisBS.asyncExecute();
+                                // waiting for it. Without an earlier launch nothing is sent.
+                                if (startupTimesList.isEmpty()) {
+                                    LogUtil.debug("No earlier launch to send");
+                                } else {
+                                    analysisBS.asyncExecute();
+                                }
                             }
 
-                            // The new startup time is set only after the upload list is built, so
-                            // the current launch is not uploaded now, even if its row is written
-                            // while the upload is still running.
-                            startupTime = applicationModel.getStartupTime();
+                            // The new startup time is set only after the upload list is built, and
+                            // the list leaves that time out, so the current launch is not uploaded
+                            // now, even if its row is written while the upload is still running.
+                            startupTime = newStartupTime;
 
                         } else {
                             // Non-startup application events are stored under the remembered
